The server clock lookup only understands one spelling of the HTTP Date header, the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also defines two older forms that servers and proxies still send: the RFC 850 form with a full day name, dashes and a two-digit year, and the C asctime() form, which has no zone and a space-padded day. Either one currently comes back as 0, as if the server could not be reached. The lookup should accept all three forms, treating two-digit years and zoneless dates the way the HTTP specification says.

getServerTime connects, reads the Date header and, if there is one, builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and a US locale. Any ParseException is caught and the method returns the local timeStamp, which is 0. A failed connection and a missing header also give 0. The only kind of value that ever comes back non-zero is an IMF-fixdate.

HTTP recipients are expected to accept three date formats, not one. IMF-fixdate is what servers should send. The obsolete RFC 850 form looks like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime() form looks like "Sun Nov  6 08:49:37 1994". Both still turn up from older servers and from middleboxes that rewrite headers. A caller cannot tell a 0 caused by one of these forms from a 0 caused by a dead connection, so it loses the clock reading exactly when a reachable server answered.

Take "Sunday, 06-Nov-94 08:49:37 GMT" under the current lines. "EEE" accepts the full day name and the comma matches. "dd" reads 06, and then the pattern wants a space where the text has a dash, so the parse fails and the result is 0. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma after the day name. After the change, both strings give 784111777000, the same millisecond value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives today and will still give.

I want a small, fixed list of patterns, tried in order, with IMF-fixdate first. Putting the current pattern first matters. Every string that parses today is handled by that same pattern on the first try, so its result does not change. The other two patterns only get a chance after IMF-fixdate has rejected the string. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z" and the asctime pattern is "EEE MMM d HH:mm:ss yyyy". I keep the list as a private static constant next to the fields so the accepted forms are written down in one place.

I considered handing the header to a generic date parser or writing one that guesses the layout. Both would accept far more than HTTP allows and make the result harder to predict. Three SimpleDateFormat patterns stay within the API the method already uses and read like the specification.

The parsing moves into its own static method that takes the header value and returns epoch milliseconds, or 0 when no pattern matches. getServerTime keeps its connection code and its early return of 0 for a missing header, and then just returns what the helper gives. I make the helper package-private so a test can call it with literal strings and no network. For the same reason it checks for null itself.

Two-digit years need a deliberate choice. SimpleDateFormat by default puts "yy" years in a window that starts 80 years before the formatter is created. HTTP says a two-digit year that would land more than 50 years in the future should be read as the most recent past year with those digits. A small helper builds a GMT Calendar, moves it back 50 years and passes that date to set2DigitYearStart. That gives a century window centred roughly on now, so "94" resolves to 1994. The setting only applies to the abbreviated "yy" pattern, so the four-digit years in the other two forms are unaffected.

The asctime() form carries no zone and is defined to be GMT. Left alone, SimpleDateFormat would read it in the device's default zone and the result would be off by the local UTC offset. So each formatter gets setTimeZone(GMT). For the two forms with a "z" field, the zone in the text overrides this, so IMF-fixdate results stay exactly as they are now.

The asctime day is padded with a space, which gives two spaces in "Nov  6". SimpleDateFormat usually skips leading blanks before a numeric field, but I would rather not rely on that. I trim the value and collapse every run of whitespace to a single space before trying any pattern. That also copes with stray tabs or doubled spaces a proxy might introduce. An IMF-fixdate never contains doubled whitespace, so normalising it cannot change how it parses. If the value is empty after trimming, the helper returns 0 at once.

I parse with a ParsePosition instead of parse(String). A failed pattern then yields null instead of throwing, and the loop simply tries the next one. I deliberately do not require the whole string to be consumed. parse(String) does not require that today either, and adding the check would start rejecting headers with trailing text that currently parse fine. Each attempt still sits in its own try with an empty catch, matching the error handling elsewhere in the class, so no unexpected runtime exception from parsing can escape getServerTime.

Leniency stays at its default. The current code parses leniently, and switching to strict parsing could reject headers whose day name does not match the date, which give a value today. The formatters are still created per call, as they are now. SimpleDateFormat is not thread-safe, and a shared instance would bring in a concurrency concern this change has no reason to take on.

Nothing visible to existing callers changes apart from the newly accepted forms. The return type and the meaning of 0 stay the same. postRequest and sendRequest are not touched, so the registration code that calls postRequest and keeps a client instance for the handshake behaves as before.

Comments need to follow the code. The class header currently says errors become null, 0 or short codes, and it should now also say which date forms the clock lookup accepts. The javadoc of getServerTime says the header is parsed with a US locale and that an unparsable date gives 0. It should list the three forms, keep the note about dividing by 1000, and say that 0 now means a date in none of those forms.

Tests should call the helper directly and pin down several cases. The three RFC example strings must all give 784111777000. A two-digit RFC 850 year such as "94" must land in the last century and not the next. The asctime string must give the same value whatever the default time zone is. Leading and trailing blanks and doubled inner spaces must be tolerated. Null, empty and junk strings must give 0. An IMF-fixdate carrying a zone other than GMT must give the same result the old single-pattern code gives for that input.

@@ -3,7 +3,8 @@
  * constructor hashes the bundled sslcert0.cer asset with HashUtil.hash. checkServerTrusted hashes
  * the presented leaf, compares the two, and records the outcome in certificateValid, which
  * sendRequest reads after connecting. The static postRequest and getServerTime do not touch that
- * state. Errors become null, 0 or short error codes instead of exceptions.
+ * state. getServerTime accepts all three HTTP date forms (IMF-fixdate, RFC 850 and asctime()).
+ * Errors become null, 0 or short error codes instead of exceptions.
  */
 package app.motp.client;
 
@@ -21,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +42,18 @@
      * earlier handshake through this instance still counts.
      */
     public boolean certificateValid = false;
+
+    /**
+     * Accepted forms of the HTTP Date header, tried in this order: the preferred IMF-fixdate,
+     * the obsolete RFC 850 form with a two-digit year, and the ANSI C asctime() form, which
+     * carries no zone and is always in GMT. IMF-fixdate stays first so that every value it
+     * accepts is parsed exactly as before.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public SecureHttpClient(SnorkelOTP otp) {
         try {
@@ -175,9 +192,10 @@
     }
 
     /**
-     * Returns the server clock from the HTTP Date header, parsed with a US locale, in epoch
-     * milliseconds. Divide by 1000 to compare with KipClient.ServerTime. A failed connection, a
-     * missing header or an unparsable date all give 0.
+     * Returns the server clock from the HTTP Date header in epoch milliseconds. The header may be
+     * in IMF-fixdate, RFC 850 or asctime() form and is parsed with a US locale, zoneless values
+     * being read as GMT. Divide by 1000 to compare with KipClient.ServerTime. A failed
+     * connection, a missing header or a date in none of these forms all give 0.
      */
     public static long getServerTime(String urlStr) {
         String dateStr = null;
@@ -198,13 +216,38 @@
         if (dateStr == null) {
             return 0;
         }
-        long timeStamp = 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            return sdf.parse(dateStr).getTime();
-        } catch (Exception e) {
-            return timeStamp;
-        }
+        return parseHttpDate(dateStr);
+    }
+
+    /**
+     * Parses an HTTP Date header value in any of the HTTP_DATE_PATTERNS forms and returns epoch
+     * milliseconds, or 0 when no form matches. Runs of whitespace are collapsed first, so the
+     * space-padded day of the asctime() form ("Nov  6") parses like any other day.
+     */
+    static long parseHttpDate(String dateStr) {
+        if (dateStr == null) {
+            return 0;
+        }
+        String value = dateStr.trim().replaceAll("\\s+", " ");
+        if (value.length() == 0) {
+            return 0;
+        }
+        Date pivot = twoDigitYearStart();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                // Zoneless forms are defined to be in GMT; forms that carry a zone override this.
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                sdf.set2DigitYearStart(pivot);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(value, pos);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,4 +274,15 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    /**
+     * RFC 850 dates carry a two-digit year. A year that would land more than 50 years ahead is
+     * read as the most recent past year with the same digits, so the century window used for
+     * "yy" starts roughly 50 years before now.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        cal.add(Calendar.YEAR, -50);
+        return cal.getTime();
+    }
 }
